A confirmation sheet that is open when the system recreates its host, for example on rotation, closes itself, and whoever opened it never learns what the user chose. The negative button is worse off still, because no caller can attach an action to it.

Callers should be able to opt in to a sheet that stays open across recreation and tells the current host exactly once how it ended: confirmed, declined or dismissed. Recreation alone must not count as an ending. A negative action should also be settable. Sheets that do not opt in must keep behaving as they do now.

The weakness starts with the constructor. The three callbacks are plain lambdas in fields, and when the system recreates the fragment it can only use the no-argument form, which passes `{}` three times. `onViewCreated` copes with this by checking `savedInstanceState != null` and calling `dismiss()`. That is honest, since a restored sheet with empty lambdas would show buttons that do nothing, but a user who rotates the device in the middle of a question loses the question.

There is a smaller gap in the `Builder`. `positiveClick` and `dismissClick` are `var`, but `negativeClick` is a `val` initialised to `{}`. A caller can give the negative button a label, yet pressing it can only run an empty lambda and close the sheet. The caller's sole signal is the dismiss listener, which also fires when the sheet is swiped away, so declining and ignoring look the same. Since my aim is that the caller learns the outcome, `negativeClick` has to become settable too.

The obvious idea is to keep the lambdas alive, either in a `ViewModel` or in a static map. I reject both. The lambdas usually capture the activity or fragment that created the sheet, so keeping them across a rotation leaks the old host and then calls into a destroyed one. Neither survives process death, because a lambda cannot be written to a `Bundle`. The callback has to be registered again by the new host, not carried over from the old one.

The fragment library has a mechanism for exactly that: `setFragmentResult` and `setFragmentResultListener` on `FragmentManager`. The sheet holds only a string key, which fits in the arguments next to the texts, and the recreated host registers under the same key. These methods need androidx.fragment 1.3 or later. The project probably has that already, but the resolved version still has to be checked.

So `Builder` gets a nullable `requestKey`, stored as `"request_key"`. Null is the default and means the present behaviour. In `onViewCreated` I read the arguments first and call `dismiss()` only if the view is being restored and no key is present. With a key, the method carries on and fills the views from the same `Bundle`, which the system restores with the fragment.

I want one result per sheet, not a button result followed by a dismissal result. Both would go out under the same key, and if the listener were not started at that moment the second would overwrite the first. Each button therefore only records its `Outcome` in a field, and `onDismiss` publishes whatever is recorded. The field starts as `DISMISSED`, so a swipe or the back button needs no code of its own. `dismiss()` leads to `onDismiss`, so button presses go through the same point.

The delicate part is that `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed yet. A rotation therefore reaches this method too, and a naive version would report `DISMISSED` for a sheet that is about to come back. By then the fragment manager has been stopped, so `isStateSaved` is true and I return without publishing. While the user is actually interacting with the sheet it is false. This check covers more than `isChangingConfigurations`, because it also handles a host that the system destroys for other reasons.

I publish before running `dismissListener()`. The listener is arbitrary caller code, and if it pops the back stack synchronously the sheet could already be detached, in which case `parentFragmentManager` would throw. Without a key, `publishOutcome` returns at once, so existing callers still see `super.onDismiss` followed by their listener.

Take a sheet with `requestKey = "confirm_delete"` and a positive label, rotated once and then confirmed. Under the present lines no such key exists; the restored instance has `positiveClick = {}`, `savedInstanceState` is non-null, and the sheet dismisses itself before the user can press anything. Under the new lines, teardown publishes nothing, the restored sheet is shown, and the press sets `outcome` to `POSITIVE`. `onDismiss` then sends a `Bundle` with `"outcome"` set to `"POSITIVE"` under `"confirm_delete"`.

A sheet without a key that is rotated still has `savedInstanceState != null` and a null `"request_key"`, so it is dismissed as before. `AddCartController` uses `ConfirmationBottomSheet`, and nothing it can set today changes type or default, so it should be unaffected. Turning `negativeClick` from `val` into `var` only adds a setter.

For the receiving side I add `observeOutcome`, so that callers do not have to know the key inside the result `Bundle` or parse the enum name themselves. It takes the `FragmentManager` explicitly, because the result goes to the manager that the sheet was shown with. A fragment that shows the sheet through its child manager must listen on that same manager, and this is the mistake I expect people to make, so the KDoc says it. The `LifecycleOwner` lets the library drop the listener when the old host is destroyed.

A caller may set both a key and lambdas. On the first instance both run: the click lambda first, then the outcome. After recreation the lambdas are empty and only the outcome arrives. I accept that, because it follows from what a lambda is, but the documentation of `requestKey` and of the no-argument constructor should state it so that nobody puts essential work in the lambdas of a restorable sheet.

Tests should pin down each ending with a key: positive, negative and a plain dismissal each deliver exactly one matching `Outcome`. Recreating the host must deliver nothing and leave the sheet on screen, and a press after that must reach the listener registered by the new host. Without a key, recreation must still close the sheet. Finally, a `negativeClick` set in the builder should run once when the negative button is pressed.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui2.parseHtmlWithBullets
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -27,10 +29,15 @@
     private var dismissListener: () -> Unit,
 ) : BottomSheetDialogFragment() {
     /**
-     * This no-argument form is used when the system recreates the fragment, and its empty lambdas
-     * are why a restored sheet closes itself.
+     * This no-argument form is used when the system recreates the fragment. Its lambdas are empty,
+     * so a restored sheet closes itself unless it has a request key to report its outcome under.
      */
     constructor() : this({}, {}, {})
+
+    /**
+     * How the sheet ends; it stays DISMISSED unless one of the buttons is pressed.
+     */
+    private var outcome = Outcome.DISMISSED
 
     private val binding: BottomSheetConfirmationBinding by viewBinding(BottomSheetConfirmationBinding::bind)
 
@@ -40,14 +47,31 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Published first, because the listener may run navigation that detaches this fragment.
+        publishOutcome()
         dismissListener()
+    }
+
+    /**
+     * Sends the outcome to the host if the sheet was built with a request key. onDismiss is also
+     * reached while the host is being torn down for recreation; the state is already saved then,
+     * and the restored sheet will report the real outcome later.
+     */
+    private fun publishOutcome() {
+        val requestKey = arguments?.getString("request_key") ?: return
+        if (isStateSaved) return
+
+        val result = Bundle().apply { putString("outcome", outcome.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet recreated by the system has no callbacks, so it is closed instead of shown.
-        if (savedInstanceState != null) return@with dismiss()
         val bundle = requireArguments()
+        // A sheet recreated by the system has no callbacks, so without a request key nobody would
+        // learn the user's choice, and it is closed instead of shown.
+        val canReport = bundle.getString("request_key") != null
+        if (savedInstanceState != null && !canReport) return@with dismiss()
 
         // The Builder stores a missing image as 0, so only a positive resource id shows the image;
         // for example, image = null is stored as 0 and the image view is hidden.
@@ -65,6 +89,7 @@
         // Without a non-blank label the button is hidden and never gets a listener.
         bundle.getString("positive_text")?.takeIf { it.isNotBlank() }?.let {
             bPositive.setOnClickListener {
+                outcome = Outcome.POSITIVE
                 positiveClick()
                 dismiss()
             }
@@ -74,6 +99,7 @@
         bundle.getString("negative_text")?.takeIf { it.isNotBlank() }?.let {
             bNegative.text = it
             bNegative.setOnClickListener {
+                outcome = Outcome.NEGATIVE
                 negativeClick()
                 dismiss()
             }
@@ -88,16 +114,24 @@
         var positiveText: String? = null
         var negativeText: String? = null
         var positiveClick: () -> Unit = {}
-        val negativeClick: () -> Unit = {}
+        var negativeClick: () -> Unit = {}
         var dismissClick: () -> Unit = {}
         val cancelable: Boolean = true
 
         /**
-         * Only the texts and image go into the Bundle, under the keys onViewCreated reads; the
-         * callbacks are not bundled and stay in the fragment's fields.
+         * When set, the sheet stays open if the system recreates it and reports its outcome under
+         * this key; see observeOutcome. The click and dismiss lambdas do not survive recreation,
+         * so a restored sheet reports only through the key.
+         */
+        var requestKey: String? = null
+
+        /**
+         * The texts, the image and the request key go into the Bundle, under the keys the fragment
+         * reads; the callbacks are not bundled and stay in the fragment's fields.
          */
         fun toBundle(): Bundle {
             return Bundle().apply {
+                putString("request_key", requestKey)
                 putString("title", title)
                 putInt("image", image ?: 0)
                 putString("content", content)
@@ -107,7 +141,31 @@
         }
     }
 
+    /**
+     * The ways a sheet can end; DISMISSED means that it was closed without pressing a button.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        DISMISSED,
+    }
+
     companion object {
+        /**
+         * Calls onOutcome once for each sheet that ends under requestKey. Register it every time
+         * the host is created, on the same FragmentManager that the sheet is shown with.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                result.getString("outcome")?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
         /**
          * Applies the caller's block to a fresh Builder, then hands its lambdas to the constructor
          * and its values to arguments and isCancelable.
